Matching positions always demands an identical memo text. Two otherwise equal positions are therefore kept apart as soon as one carries a different note, even when the caller does not care about notes. Let callers choose, when they build the filter, to leave the memo out of the comparison. Existing construction must keep compiling and keep comparing memos, and the class description should mention the choice.

The filter decides whether a candidate position is equal in content to a given one through a single chain of conditions. One link compares getMemoText on both sides with equals, and nothing can switch it off. The only relaxation on offer is ignoreEditable, which lets a candidate through although isEditable is false. A memo is free text about one line of a receipt, so a caller that only wants to know whether the same item is already there gets a negative answer for a reason it may not care about.

Take a given position with the memo "no ice" and a candidate that agrees on everything else but has an empty memo. Today the empty string is compared with "no ice", equals yields false, the chain fails and the candidate is not a match. With the memo ignored, that link is true without looking at either text, and the price level, tax rate and editable checks decide next. If both memos are "no ice", the link holds in either mode, so the option can only widen the set of matches.

I follow the pattern that ignoreEditable already sets: a public final boolean, fixed at construction and placed in front of the check with a logical or. A caller could instead blank the memo of a position before filtering, but that means altering receipt data just to ask a question. Dropping the comparison altogether would be shorter, yet it would change the answer for everyone who uses the filter now, and if matches are then merged, which is probably the purpose, a note could vanish unnoticed.

The four-argument constructor therefore stays and delegates with false, so existing calls compile and get the strict memo comparison as before. The new constructor takes the extra flag last. That puts two booleans side by side, which is easy to mix up, so its comment should state what the last one means. It should also say that a match may then carry a different memo, because the filter only answers yes or no and the caller has to decide which note survives. The class comment lists memo among the things that must always agree; that becomes untrue and needs rewording.

A test should pin three things. The four-argument form still rejects the "no ice" against empty pair. The five-argument form with the flag set accepts that pair when all else agrees, including the discounts. The flag relaxes nothing else: with it set, a differing short text or price level still fails, and a candidate that is not editable still fails unless ignoreEditable is set too. Passing false explicitly should give the same answers as the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * Predicate that picks out positions equal in content to a given position. A candidate must be a
- * different position, agree on price mode, type, product, status, unit, short text, memo, price
- * level and tax rate, and be editable unless ignoreEditable is set. Its sub position discounts
- * must also match the given discount set by count and id.
+ * different position, agree on price mode, type, product, status, unit, short text, price level
+ * and tax rate, agree on memo unless ignoreMemo is set, and be editable unless ignoreEditable is
+ * set. Its sub position discounts must also match the given discount set by count and id.
  */
 package app.receipt.position;
 
@@ -29,8 +29,25 @@
      * tax field.
      */
     public final double taxRate;
+    /**
+     * When set, the memo texts are not compared, so a match may carry a different memo than the
+     * given position.
+     */
+    public final boolean ignoreMemo;
 
+    /** Creates a filter that requires equal memo texts. */
     public DuplicateReceiptFilter(ReceiptPosition position, HashSet discounts, double taxRate, boolean ignoreEditable) {
+        this(position, discounts, taxRate, ignoreEditable, false);
+    }
+
+    /**
+     * Creates a filter that can leave the memo text out of the comparison. The last argument
+     * controls the memo only. A caller that sets it must decide itself which memo to keep when it
+     * combines matching positions.
+     */
+    public DuplicateReceiptFilter(ReceiptPosition position, HashSet discounts, double taxRate, boolean ignoreEditable,
+            boolean ignoreMemo) {
+        this.ignoreMemo = ignoreMemo;
         this.position = position;
         this.discounts = discounts;
         this.taxRate = taxRate;
@@ -55,7 +72,7 @@
                     && candidate.status == this.position.status
                     && candidate.getQuantityUnit().equals(this.position.getQuantityUnit())
                     && candidate.getPosTextShort().equals(this.position.getPosTextShort())
-                    && candidate.getMemoText().equals(this.position.getMemoText())
+                    && (this.ignoreMemo || candidate.getMemoText().equals(this.position.getMemoText()))
                     && candidate.priceLevel == this.position.priceLevel
                     && Utility.compareDoubles(candidate.taxPercentage, this.taxRate) == 0
                     && (this.ignoreEditable || candidate.isEditable())
